The output channel session mbeans can only be watched, never reset. The counters and the last received, sent and failed values grow from the moment the session is created, and `invoke` rejects every request. An operator who wants fresh figures after a fix or a test run has to restart the session.

The mbean should offer a parameterless `resetStatistics` operation, listed in its MBeanInfo. It should clear the counters and the last values and restart `activatedOn`. A reset must never leave half of one message's update behind, and reads taken with `getAttributes` should never mix values from before and after a reset.

Today the class is purely observational. Its three counters, `messagesTotalProcessed`, `messagesSuccessful` and `messagesFailed`, only grow through `incProcessed`, `incSuccessful` and `incFailed`. The six last-value strings are only ever overwritten. `activatedOn` is fixed in the constructor. The attribute descriptions say "since activatedOn", which implies a window that could be restarted, but nothing can restart it. `invoke` throws an `MBeanException` wrapping a `NoSuchMethodException` for every action. The MBeanInfo is built with `null` operations, so a management console shows no operations at all.

What is missing is a management action on the mbean itself: a way to start a new measurement window without recreating the session. The natural place for it is the DynamicMBean `invoke` path that already exists, together with an operation description in the MBeanInfo so that generic consoles can offer it. I will add a public constant `OPERATION_RESET_STATISTICS` with the value "resetStatistics". `invoke` will match that name exactly, case included, the same way `getAttribute` matches names. The operation runs only when `params` is null or empty. Any other action, wrong casing, or a call with arguments keeps throwing the same `MBeanException` with the same formatted message as now, so current callers see no difference.

The reset itself goes in a public synchronized `resetStatistics()` method. It sets the three counters to zero, sets the six last-value strings to null (their state before any message arrives), and sets `activatedOn` to a new `Long` of the current time. Restarting `activatedOn` keeps the "since activatedOn" descriptions true. The description of the `activatedOn` attribute, which says it is the time the session was created, becomes false, so I will change it to mention the last reset as well. Java code that holds the mbean can also call the method directly, which costs nothing.

I considered sending a notification on reset. The notification type would have to come from `getTypes()`, and the base class only asks subclasses for three entries at `INDEX_RCVD`, `INDEX_SENT` and `INDEX_FAIL`. Asking for a fourth would break every subclass that returns exactly three. The reset therefore sends no notification, and the static `SEQUENCE` is left alone, since it is shared by all instances and also produces mbean ids.

Consistency matters more once a reset exists. At present `messageReceived` calls `incProcessed()`, which takes the instance lock, and then calls the unsynchronized private setters for the channel id and the message. The existing comment admits that a reader may see a channel id and a message from different calls. With a reset in the picture it gets worse. A reset can land between `incProcessed()` and the setters, leaving a processed count of 0 next to a last channel id that belongs to a message counted before the reset. Or the reset clears the values while a send is half recorded.

To prevent this, I will wrap the counter increment and the two setters in `synchronized (this)` in `messageReceived`, `messageSendSuccessful` and `messageSendUnsuccessful`. The increment methods are synchronized on the same monitor, and Java monitors are reentrant, so nesting them is harmless. I will keep `sendNotification` and `getAndInc()` outside the block. Listeners then run without holding the mbean's lock, and the class-level lock in `getAndInc` is never taken while the instance lock is held, so no lock ordering is introduced. The comment in `messageReceived` has to be rewritten, because its claim of separate updates without a common lock will no longer hold.

Readers need the same lock to see the cleared values reliably. The counter getters and `getActivatedOn` are already synchronized. The last-value getters are not: `getLastMessageReceived` is private, and the other five are public. I will make all six synchronized. This is source and binary compatible for anyone calling them. I will also make `getAttributes` synchronized. It calls `getAttribute` in a loop, so one list then comes from a single moment and cannot contain counters from after a reset next to last values from before it. Separate `getAttribute` calls can still interleave with updates, which is inherent in asking one attribute at a time. The new comment will only promise consistency for updates, resets and `getAttributes`.

The MBeanInfo needs a new private `createMBeanOperationInfo()`. It returns one `MBeanOperationInfo` named by the constant, with a short description, an empty `MBeanParameterInfo[0]` signature, return type "void" and impact `MBeanOperationInfo.ACTION`, since it changes state and returns nothing. The constructor passes this array as the operations argument in place of the second `null`. Constructors stay `null`. The constructor comment about subclass hooks still holds: the new method is private and uses only a constant, so it does not depend on subclass fields that are not set yet. The two new classes, `MBeanOperationInfo` and `MBeanParameterInfo`, both come from javax.management, which the file already uses, so the only other change at the top is two imports.

The class Javadoc says each instance counts messages and keeps the last pairs. I will add a sentence saying the statistics can be cleared with the operation, so the doc does not suggest the counts always cover the whole life of the session.

Take an example. After five `messageReceived` calls, four `messageSendSuccessful` calls and one `messageSendUnsuccessful` call, `getAttribute("messagesTotalProcessed")` returns 5, `messagesSuccessful` returns 4, `messagesFailed` returns 1, and `lastChannelIdFailed` holds the channel id of the failed send. Today `invoke("resetStatistics", null, null)` throws an `MBeanException` whose cause is a `NoSuchMethodException`. After the change it returns null. The three counters then read 0, all six last-value attributes read null, and `activatedOn` holds a time no earlier than the reset. The next `messageReceived("c1", "m")` gives a processed count of 1 with `lastChannelIdReceived` "c1" and `lastMessageReceived` "m".

A second example: `invoke("resetStatistics", new Object[] { "x" }, new String[] { "java.lang.String" })` throws the same `MBeanException` after the change as it does today, and nothing is reset. `invoke("ResetStatistics", null, null)` also throws, in line with the exact-case matching of `getAttribute`. A null action still throws as before, because the comparison is written as `OPERATION_RESET_STATISTICS.equals(action)`.

Nothing else in the behaviour changes. `setAttribute` still refuses every attribute and `setAttributes` still returns an empty list. The attribute list still has ten entries, so the `new MBeanAttributeInfo[10]` sizing comment stays correct. The notification texts, types and sequence numbers are untouched. The subclasses construct the base class and implement `getTypes` and `getNotificationInfo`, and none of that is affected. `getAndInc` still produces the ids the email mbean appends to its name.

A test should pin down several things. The MBeanInfo lists exactly one operation named "resetStatistics" with an empty signature and return type "void". A reset after some traffic zeroes the counters, nulls the last values and does not move `activatedOn` backwards. Unknown actions, or the right action with parameters, still raise `MBeanException`. A concurrent test that hammers `messageSendSuccessful` while resetting in a loop should never see, in one `getAttributes` result, a `messagesSuccessful` of 0 together with a non-null `lastChannelIdSent`. With the synchronized blocks, such a pair cannot occur.

@@ -13,6 +13,8 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcaster;
 import javax.management.NotificationBroadcasterSupport;
@@ -22,6 +24,8 @@
  * Skeleton class for management information for a general output channel.
  * Each instance counts the messages processed and keeps the last
  * channelid/msg pairs received, sent and failed.
+ * The statistics can be cleared at any time through the resetStatistics
+ * operation, which also restarts activatedOn.
  *  
  */
 public abstract class BaseChannelSessionMBean
@@ -37,6 +41,12 @@
 	protected static final int INDEX_RCVD = 0;
 	protected static final int INDEX_SENT = 1;
 	protected static final int INDEX_FAIL = 2;
+
+	/**
+	 * Name of the only operation supported through invoke. It takes no parameters, returns nothing
+	 * and clears the counters and last values of this instance.
+	 */
+	public static final String OPERATION_RESET_STATISTICS = "resetStatistics";
 
 	/**
 	 * One sequence shared by all subclasses and instances, used both for notification sequence
@@ -80,7 +90,14 @@
 		activatedOn = new Long(System.currentTimeMillis());
 		// Subclass hooks are called from this constructor, before subclass instance fields are
 		// set, so getNotificationInfo must rely only on static fields, as the hook comments note.
-		mbeanInfo = new MBeanInfo(classname, description, createMBeanAttributeInfo(), null, null, getNotificationInfo());
+		mbeanInfo =
+			new MBeanInfo(
+				classname,
+				description,
+				createMBeanAttributeInfo(),
+				null,
+				createMBeanOperationInfo(),
+				getNotificationInfo());
 	}
 
 	//local hook to support final static fields in subclasses
@@ -144,38 +161,56 @@
     private void setLastMessageReceived(String msg) {
     	lastMessageReceived = msg;
 	}
-    private String getLastMessageReceived() {
+    private synchronized String getLastMessageReceived() {
     	return lastMessageReceived;
 	}
     private void setLastChannelIdReceived(String channelid) {
     	lastChannelIdReceived = channelid;
 	}
-    public String getLastChannelIdReceived() {
+    public synchronized String getLastChannelIdReceived() {
     	return lastChannelIdReceived;
 	}
     private void setLastMessageSent(String msg) {
     	lastMessageSent = msg;
 	}
-    public String getLastMessageSent() {
+    public synchronized String getLastMessageSent() {
     	return lastMessageSent;
 	}
     private void setLastChannelIdSent(String channelid) {
     	lastChannelIdSent = channelid;
 	}
-    public String getLastChannelIdSent() {
+    public synchronized String getLastChannelIdSent() {
     	return lastChannelIdSent;
 	}
     private void setLastMessageFailed(String msg) {
     	lastMessageFailed = msg;
 	}
-    public String getLastMessageFailed() {
+    public synchronized String getLastMessageFailed() {
     	return lastMessageFailed;
 	}
     private void setLastChannelIdFailed(String channelid) {
     	lastChannelIdFailed = channelid;
 	}
-    public String getLastChannelIdFailed() {
+    public synchronized String getLastChannelIdFailed() {
     	return lastChannelIdFailed;
+	}
+
+	/**
+	 * Clear all statistics of this instance: the counters go back to zero, the last channelid and
+	 * message values go back to null and activatedOn is set to the current time.
+	 * No notification is sent and the shared sequence is not touched.
+	 */
+	public synchronized void resetStatistics() {
+		messagesTotalProcessed = 0;
+		messagesSuccessful = 0;
+		messagesFailed = 0;
+		setLastChannelIdReceived(null);
+		setLastMessageReceived(null);
+		setLastChannelIdSent(null);
+		setLastMessageSent(null);
+		setLastChannelIdFailed(null);
+		setLastMessageFailed(null);
+		activatedOn = new Long(System.currentTimeMillis());
 	}
 
 	// do the work for collaborator
@@ -185,11 +220,14 @@
 	 * @param msg
 	 */
 	public void messageReceived(String channelid, String msg) {
-		// Counters and the last values are updated separately without a common lock, so a reader
-		// may see a channel id and message from different calls.
-		incProcessed();
-		setLastChannelIdReceived(channelid);
-		setLastMessageReceived(msg);
+		// Counters and the last values are updated together under this instance's lock, so
+		// resetStatistics and getAttributes never see half of an update. The notification is
+		// sent outside the lock.
+		synchronized (this) {
+			incProcessed();
+			setLastChannelIdReceived(channelid);
+			setLastMessageReceived(msg);
+		}
 		sendNotification(
 			new Notification(
 				getTypes()[INDEX_RCVD],
@@ -208,9 +246,11 @@
 	 * @param msg
 	 */
 	public void messageSendSuccessful(String channelid, String msg) {
-		incSuccessful();
-		setLastChannelIdSent(channelid);
-		setLastMessageSent(msg);
+		synchronized (this) {
+			incSuccessful();
+			setLastChannelIdSent(channelid);
+			setLastMessageSent(msg);
+		}
 		sendNotification(
 			new Notification(
 				getTypes()[INDEX_SENT],
@@ -233,9 +273,11 @@
 		String channelid,
 		String msg,
 		String exception) {
-		incFailed();
-		setLastChannelIdFailed(channelid);
-		setLastMessageFailed(msg);
+		synchronized (this) {
+			incFailed();
+			setLastChannelIdFailed(channelid);
+			setLastMessageFailed(msg);
+		}
 		sendNotification(
 			new Notification(
 				getTypes()[INDEX_FAIL],
@@ -289,7 +331,9 @@
 	/* (non-Javadoc)
 	 * @see javax.management.DynamicMBean#getAttributes(String[])
 	 */
-	public AttributeList getAttributes(String[] attributes) {
+	public synchronized AttributeList getAttributes(String[] attributes) {
+		// Holding the lock for the whole loop keeps the list free of values from before and after
+		// a concurrent update or reset.
 		AttributeList list = new AttributeList();
 		for (int i = 0; i < attributes.length; i++) {
 			try {
@@ -307,7 +351,11 @@
 	 * @see javax.management.DynamicMBean#invoke(String, Object[], String[])
 	 */
 	public Object invoke(String action, Object[] params, String[] sig) throws MBeanException, ReflectionException {
-		//we do not support any invocations
+		// the only supported invocation is the parameterless reset; names must match exactly
+		if (OPERATION_RESET_STATISTICS.equals(action) && (params == null || params.length == 0)) {
+			resetStatistics();
+			return null;
+		}
 		throw new MBeanException(new NoSuchMethodException(OutputChannelLogger.singleton().formatMessage("IBMRFID_OUTPUT_EXCEPTION_NOT_SUPPORTED")));
 	}
 	
@@ -415,12 +463,22 @@
 			new MBeanAttributeInfo(
 				"activatedOn",
 				"java.lang.Long",
-				"The time (represented in milliseconds) when this session was created.",
+				"The time (represented in milliseconds) when this session was created or its statistics were last reset.",
 				true,
 				false,
 				false));
 			return (MBeanAttributeInfo[]) list.toArray(new MBeanAttributeInfo[10]);
 
+	}
+
+	private MBeanOperationInfo[] createMBeanOperationInfo() {
+		return new MBeanOperationInfo[] {
+			new MBeanOperationInfo(
+				OPERATION_RESET_STATISTICS,
+				"Resets the message counters and last values to their initial state and restarts activatedOn.",
+				new MBeanParameterInfo[0],
+				"void",
+				MBeanOperationInfo.ACTION)};
 	}
 
 	/**
